The text-returning entry point repeats the setup and run steps of the array-based path instead of reusing it. The properties entry point builds its own one-slot array, whose name shadows the `dados` field. Both paths should share one flow, with the same results as today.

Today `executeUdp` copies the body of `execute_int` by hand. It stores `status`, makes a one-slot `outParam` array, calls `initialize` and `privateExecute`, then reads `outParam[0]`. `execute_int` does the same steps with an array the caller supplies. Any later change to that flow, such as extra setup before `initialize`, has to be made twice.

The properties entry point goes the other way. It builds a local `String[] dados` only so it can call the array-based `execute` and read slot zero back. That local has the same name as the `dados` field that holds the XML, so the reader has to check which one `GXutil.trim(dados[0])` refers to.

I want the array-out convention in exactly one place. `executeUdp` will make its own one-slot array, hand it to `execute_int` and return slot zero. The properties method will then just call `executeUdp` and keep the returned XML in a plainly named local. I keep the public `execute(short, String[])` as it is, because other procedures call it with their own array.

I could have pointed `execute_int` at `executeUdp` instead. That would turn the caller's array into a copy target, and `cleanup` would no longer write straight into it as the header comment describes. Routing `executeUdp` through `execute_int` keeps that description true: `outParam` is still either the text path's own array or the caller's.

The behaviour stays the same. For Status "1" the value parses to 1, `getevents((short)1)` runs, and the toxml result is trimmed and stored under Dados, as before. For "70000" the cast still gives 4464. The try/catch around the call and `return true` stay. If anything throws `ArrayIndexOutOfBoundsException` before `setProperty`, Dados is still not set, as today.

A test should check that the Dados values for Status 1 and 3 match what `executeUdp` returns for the same codes, trimmed.

@@ -31,11 +31,9 @@
 
 	   public String executeUdp( short aP0 )
 	   {
-	      status = aP0;
-	      outParam = new String[] {""} ;
-	      initialize();
-	  	  privateExecute();
-		  return outParam[0] ;
+	      String[] result = new String[] {""} ;
+	      execute_int(aP0, result);
+	      return result[0] ;
 	   }
 
 	   public void execute( short aP0 ,
@@ -90,17 +88,15 @@
 	   private String[] outParam ;
 	   
 	    public boolean execute(IPropertiesObject props) {
-			String[] dados = new String[]{ "" };
-			
 			try {	
 				// GXutil.val parses Status with "." as the decimal separator. The double is cast
 				// to int, which drops any fraction, and then to short, which keeps only the low 16
 				// bits. For example, "2.7" becomes 2 and "70000" becomes 4464.
-				this.execute((short)(int)GXutil.val(props.optStringProperty("Status"), "."), dados);			
+				String xml = this.executeUdp((short)(int)GXutil.val(props.optStringProperty("Status"), "."));
 			
 				// The XML is trimmed before it is stored under Dados, and true is returned whether
 				// or not the caught exception occurs.
-				props.setProperty("Dados", GXutil.trim(dados[0]));
+				props.setProperty("Dados", GXutil.trim(xml));
 			} catch (ArrayIndexOutOfBoundsException e) {
 				;
 			}
